The delete confirmation on the detail screen speaks only Chinese. Its title, warning message, cancel label and delete label are fixed texts, so someone whose device is set to English is asked to approve a removal that cannot be undone in words they may not be able to read. Show these four texts in English when the default locale's language is English, whatever the region. Every other locale should keep the Chinese wording it gets today. Colours and the way the content is called should stay the same, and the wording should follow the locale in force when the content is composed.

The title, cancel, delete and warning bodies each hand one string literal to Text.text. The literals are Chinese, and nothing near them looks at the locale, so every user gets the same words. For most labels that would be a cosmetic gap. Here it matters more, because the message asks whether to delete a record and says that this cannot be undone. A person who cannot read it has to guess which button is safe.

The need is small: two wordings for four texts, and a rule to choose between them. I put the rule in one private helper, labelForLocale, which takes the Chinese and the English wording and returns one of them. Each body keeps its own pair next to the Text call that shows it, so the two versions are read and corrected together. Repeating the locale check in four bodies would invite them to drift apart.

The more usual Android route would be string resources looked up through the composer. The code around these calls uses no resources, and that route would also need resource entries elsewhere and a lookup function that these bodies do not call today. For two languages and four short texts, java.util.Locale is enough. If the rest of the screen moves to resources later, the pairs can move with it and the helper can go.

The choice of fallback deserves care. English could be the default for every locale that is not Chinese, but that would change the wording for French or Japanese users without anyone having asked for it. The helper therefore returns English only when the language code equals that of Locale.ENGLISH, and Chinese in all other cases. It compares the language alone, so region variants of English count as English.

With a default locale of en-US, the cancel body today emits the Chinese literal. Under the new lines getLanguage gives "en", the helper returns its second argument, and the label reads "Cancel". With zh-CN the language is "zh", the comparison fails, and the same Chinese literal reaches Text as before. With fr-FR the result is again the Chinese literal, which is exactly what that user sees now.

The flags passed to Text have to change as well, and this is easy to miss. The title, cancel and message calls pass 6, which marks the text argument as static, meaning that it never differs between compositions. That is true of a literal and no longer true of a value that depends on the locale. If I left the 6, Text would be entitled to skip its comparison and could keep an old wording on screen. I pass 0 instead, which makes no promise and leaves Text to compare the string itself.

The delete label needs the same correction without losing what its flags say about the colour. Its value of 390 is 384 plus 6: the 6 belongs to the text and the 384 to the colour. Only the text part stops being true, so the new value is 384. The default masks stay at 262138 there and 262142 in the other three, because the set of supplied arguments is unchanged. The liability red is still passed in the same position.

The helper reads Locale.getDefault() on each call. Keeping the language in a static field would be slightly cheaper, but the process can outlive a change of locale, and the field would then hold the old answer. There is a limit to this: a body whose changed flags say nothing moved still skips, so a dialog that stays composed through a locale change is not rewritten on the spot. Android normally recreates the activity in that case, which composes the content afresh, so I expect this to be enough. It is worth checking whether the app handles locale changes itself.

Nothing changes for callers. ScopedContentLambda calls cancelLabel with a scope and a composer, and the detail screen fetches the delete content through its getter; both keep working with the same signatures and get the same kind of content. The comments do need mending. The header speaks of a fixed Text, the title comment explains flag 6 for a literal, the delete comment names 390, and the message comment calls its text fixed. Each of these would be wrong once the wording depends on the locale.

A test should set the default locale, compose each of the four bodies and check the text that comes out, restoring the old locale afterwards. The cases that matter are en-US and en-GB giving English, zh-CN giving the present Chinese, and one unrelated language such as French also giving Chinese, since that fixes the fallback. One more case should compose under Chinese, switch the default to English and compose afresh, expecting English the second time. That would catch anyone who later stores the language in a static field.

@@ -3,10 +3,13 @@
  * and are stored as Function3, and two take only the composer and are stored as Function2. The
  * static initializer wraps each in a ComposableLambda with a fixed integer key, and the instance
  * getters return those stored objects, so every caller shares one instance. Each body checks its
- * changed flags and either emits a fixed Text or Spacer, or skips to the group end. The public
+ * changed flags and either emits a Text or Spacer, or skips to the group end. The texts are in
+ * English when the default locale's language is English, and in Chinese otherwise. The public
  * static methods forward to the private bodies.
  */
 package tech.cymera.wealth.presentation.detail;
+
+import java.util.Locale;
 
 import tech.cymera.wealth.presentation.theme.ColorKt;
 
@@ -75,6 +78,20 @@
         return lambda__2019990842$lambda$0(scope, $composer, $changed);
     }
 
+    /**
+     * Picks the wording for the current default locale: the English text when its language is
+     * English, whatever the region, and the Chinese text for every other language.
+     */
+    private static String labelForLocale(String chinese, String english) {
+        // Read on each call and not kept in a static field, because the default locale can change
+        // while the process lives on.
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return english;
+        }
+        return chinese;
+    }
+
     private static final Unit lambda_136706637$lambda$0(Composer $composer, int $changed) {
         // Function2 bodies use mask 3: the value 2 means nothing changed and no force bit is set,
         // so composition is skipped.
@@ -82,11 +99,12 @@
         int forceFlag = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
-            // Only the text is supplied and every other parameter takes its default. Flag 6 marks
-            // the literal argument as static, and the final mask tells Text which arguments use
-            // defaults.
-            Text.text("\u786e\u8ba4\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 6, 0, 262142);
+            // Only the text is supplied and every other parameter takes its default. The text
+            // depends on the locale, so its flag is 0 and Text compares it itself; 6 would mark it
+            // as static. The final mask tells Text which arguments use defaults.
+            String title = labelForLocale("\u786e\u8ba4\u5220\u9664", "Confirm deletion");
+            Text.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -100,7 +118,8 @@
         int forceFlag = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
-            Text.text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+            String label = labelForLocale("\u53d6\u6d88", "Cancel");
+            Text.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     262142);
         } else {
             composer.skipToGroupEnd();
@@ -126,11 +145,12 @@
         int forceFlag = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
-            // This label alone sets a color, the liability red from the theme. Its flags 390 and
+            // This label alone sets a color, the liability red from the theme. Its flags 384 and
             // default mask 262138 differ from the plain labels because the color argument is
-            // supplied.
-            Text.text("\u5220\u9664", null, ColorKt.getLiabilityRed(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 390, 0, 262138);
+            // supplied; 384 marks only the color as static, not the locale-dependent text.
+            String label = labelForLocale("\u5220\u9664", "Delete");
+            Text.text(label, null, ColorKt.getLiabilityRed(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 384, 0, 262138);
         } else {
             composer.skipToGroupEnd();
         }
@@ -142,10 +162,13 @@
         int forceFlag = $changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(forceFlag, shouldRun)) {
-            // The longest fixed message, emitted with the same defaults and flags as the other
-            // plain labels.
-            Text.text("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8bb0\u5f55\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002",
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // The longest message, emitted with the same defaults and flags as the other plain
+            // labels.
+            String message = labelForLocale(
+                    "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8bb0\u5f55\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002",
+                    "Are you sure you want to delete this record? This cannot be undone.");
+            Text.text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
         } else {
             composer.skipToGroupEnd();
         }
